Every push that ends in a system notification decodes two bundled images whose pixels never reach the screen. This costs CPU time and bitmap memory on each message, including plain text ones, and the waste grows when pushes arrive in bursts. Preparing a notification should only handle bitmaps it actually displays. What the user sees, with or without an image in the push, must stay the same.

While preparing the notification builders, the code calls `BitmapFactory.decodeResource` twice. The first call decodes `R.mipmap.ic_launcher_foreground` and drops the result, since nothing is assigned. The second decodes `R.drawable.img_promo` into `imageCover`, which looks like a default cover. However, `onResourceReady` starts with `imageCover = resource`, so the decoded drawable is overwritten before `setLargeIcon` or `bigPicture` reads the variable. Both decodes are pure cost on a path that runs for each displayed push.

There is a second, quieter cost. `imageCover` is a `var` captured by the `CustomTarget` object, so the default bitmap stays reachable through that capture while the remote image is still loading. Several image pushes arriving together would each hold their own unused copy of `img_promo` during the load. Dropping only the first, discarded decode would leave this in place, so the variable itself has to go. Inside `onResourceReady` the `resource` parameter is already the non-null bitmap both builders need, and using it directly says so plainly.

I considered decoding the default lazily, or caching it, but either would keep machinery for a bitmap that nothing shows. Turning `img_promo` into a real fallback cover would change what users see, which is a separate product decision. I also keep one `BigPictureStyle` per builder rather than sharing a single instance: a style keeps a reference to the builder it is attached to, so sharing one between `notifGroup` and `notifChild` would tie it to the wrong builder for a very small saving. Both styles can still point at the same `resource` bitmap.

Take a push with a title and message but no `image` entry. Today it triggers two resource decodes, and neither result ends up in a builder; afterwards it triggers none. For a push whose `image` entry loads as an 800 by 400 bitmap, today there are the same two decodes plus the loaded picture, and the large icon and expanded picture both come from the loaded one. Afterwards only the loaded picture exists, and both builders receive that same 800 by 400 bitmap, with `bigLargeIcon(null)` still hiding the icon on expansion.

`Bitmap` is still needed for the target's type, but the `BitmapFactory` import has no further purpose and should go too. If some other statement still read `imageCover`, the compiler would flag it, so the removal is safe to verify by building. A test should pin down that an image push gives both the summary and the child the loaded bitmap as large icon and big picture, and that a text-only push posts both notifications without a large icon. The two drawable resources themselves stay, because other screens probably use them.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioAttributes
@@ -348,8 +347,8 @@
             val notifChild = NotificationCompat.Builder(context, CHANNEL_ID)
             val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val uri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_foreground)
-            var imageCover: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.img_promo)
+            // No bitmap is decoded up front: the only picture ever shown is the one Glide loads
+            // from the push's image URL.
             // The summary has no content intent; with GROUP_ALERT_SUMMARY only it plays sound and
             // vibration, and the child stays silent.
             notifGroup.setSmallIcon(R.drawable.ic_notif)
@@ -448,18 +447,19 @@
                             // The loaded bitmap becomes both the large icon and the expanded
                             // picture; bigLargeIcon(null) hides the icon when the notification is
                             // expanded.
-                            imageCover = resource
-                            notifGroup.setLargeIcon(imageCover)
+                            notifGroup.setLargeIcon(resource)
                                 .setStyle(
-                                    NotificationCompat.BigPictureStyle().bigPicture(imageCover).bigLargeIcon(
-                                        null
-                                    )
+                                    NotificationCompat.BigPictureStyle()
+                                        .bigPicture(resource)
+                                        .bigLargeIcon(null)
                                 )
-                            notifChild.setLargeIcon(imageCover)
+                            // A style belongs to one builder, so the child gets its own; the
+                            // bitmap itself is shared.
+                            notifChild.setLargeIcon(resource)
                                 .setStyle(
-                                    NotificationCompat.BigPictureStyle().bigPicture(imageCover).bigLargeIcon(
-                                        null
-                                    )
+                                    NotificationCompat.BigPictureStyle()
+                                        .bigPicture(resource)
+                                        .bigLargeIcon(null)
                                 )
                             mNotificationManager.notify(
                                 data?.get("id_group")?.toInt() ?: 0,
